This callback serves two screens and decides which one by a mode number, but the pairing of mode and activity is checked nowhere. Every branch casts the stored activity again. A wrong pairing goes unnoticed until a network reply arrives, and then it crashes with a ClassCastException deep inside the handler. The same view-swapping and debug-or-release error handling is also copied across several branches. Please make a mismatched activity fail as soon as the callback is created, with a clear message. Have each mode work on its own screen type, and give each mode's error display a single definition, with no change to what users see.

Today the class holds one MainActivity and a mode. Each of the three callbacks switches on the mode and casts the activity inline wherever it needs a field. The leaderboard branches cast to AutomatedLeaderboardActivity on every field access, sometimes three times in a row. The FAQ branches cast once into a local. The header comment admits the consequence: pass the wrong subclass and a ClassCastException follows. Nothing enforces the pairing, so that exception surfaces from whichever callback runs first, long after the code that built the callback has returned. The stack trace then points at the network layer rather than at the caller that got it wrong.

The first goal is to move that failure to construction. The constructor already receives both the activity and the mode. After super(context, 1), I can check that mode 0 comes with an AutomatedLeaderboardActivity and that any other mode comes with an FAQActivity, and throw IllegalArgumentException otherwise. The message names the expected type and the class actually received, or "null". For example, building the callback with an FAQActivity and mode 0 now fails at once with "Mode 0 needs an AutomatedLeaderboardActivity, got " followed by that activity's class name. Under the present lines the same call builds fine, and the first reply, say a transport failure reaching onFailure, throws ClassCastException at the cast in case 0.

A null activity also matches neither subclass, so it is rejected at construction too. Today a null activity would also blow up later, as a NullPointerException on the first field access, so no working caller is affected. The leaderboard screen builds this callback with itself and mode 0. The FAQ screen builds it with FAQActivity.this and, probably, a nonzero mode, which is what its handlers assume. Both pairings pass the new check. I still have to confirm the mode the FAQ screen passes.

With the type settled at construction, I can give the class two small typed accessors, leaderboardActivity() and faqActivity(). These replace the scattered casts and the local mainActivity copies. The casts inside them cannot fail on the paths that call them, because each is reached only under the mode the constructor has already checked. I prefer this to storing two extra typed fields. The public final activity field stays as it is for anything that reads it, and a second or third reference to the same object would just be state to keep in sync.

I also considered splitting the class into two callbacks, one per screen. That is the cleanest model, but both screens construct this exact class with this exact signature. Splitting it means changing them, which is outside this file. Keeping the class and the switch, and giving the mode a named constant MODE_LEADERBOARD with value 0, makes the intent readable without changing what callers pass. The switch cases become case MODE_LEADERBOARD, which compiles because the constant is a private static final int.

The second weakness is duplication. Hiding detailsLayout and showing detailsErrorTextView happens in three places: the mode 0 error reply, the catch in the mode 0 success path, and mode 0 onFailure. One static helper, showLeaderboardError, takes the typed activity and holds those two calls. All three places use it, so the leaderboard's error state is defined once.

The mode 0 error reply also does work whose results go nowhere. It reads getmError into an unused local, calls getmErrorCode, fetches the server-not-responding string and formats the response code, and discards all of it. I drop those dead reads. I keep the call to ErrorResponseParser.parse, because the FAQ branch relies on that parser too and it may consume the error body; skipping it could change how the response is handled. A comment says the body is still handed to the parser but nothing from it is shown, since the leaderboard has one fixed error text.

The FAQ success path repeats the same five-line block three times, in the inner JSONException catch and the outer JSONException and IOException catches. Each checks BooleanConstants.DEBUG, rethrows wrapped in RuntimeException in debug, and otherwise calls showFaqError. I fold that into a static failFaqParse(FAQActivity, Exception) helper. Wrapping the caught exception as the cause of a new RuntimeException works the same whether the parameter is typed JSONException, IOException or Exception, so debug builds still crash with the original cause attached. I keep the two-level try, and the return after the inner catch, so control flow is exactly as before. Flattening the nesting would reindent the whole parsing block for no behavioural gain.

Take a FAQ reply whose body is valid JSON but whose data object has no "languages" array. In a release build, data.getJSONArray throws JSONException into the inner catch. Today that calls showFaqError, which clears translations, hides faqRecyclerView and sets the server-not-responding text. After the change the inner catch calls failFaqParse, which calls the same showFaqError. The loading dialog was dismissed before the try in both versions. In a debug build both versions throw RuntimeException whose cause is that JSONException. Note that translations may already have been set from data.faqs before the failure; showFaqError still nulls it, as now.

In the mode 0 success path I fetch the typed activity into a local just before the try. That is safe to do outside the try. Before, a failed cast inside the try would have been swallowed by catch(Exception) and turned into the error views. Now that cast cannot fail, because the constructor guarantees the type. The catch still covers everything it covered before that matters: a null body, a missing "games" key, or a Gson error. Each of those still hides the details layout and shows the error text, now through showLeaderboardError. The clear-then-add rule for filter "0" and the append rule for any other filter are untouched.

Several comments need updating. The header comment currently says a mismatch causes a ClassCastException; it should now describe the constructor check and the shared error helpers. The constructor's javadoc gains a sentence on the required pairing and the exception. The comment above the inner FAQ catch talked about debug versus release directly; that rule now lives in failFaqParse's javadoc, and the catch just notes that missing keys follow the same rule as a broken body. The showFaqError javadoc stays accurate, since failFaqParse does not dismiss the dialog either; its callers do that first, exactly as the callers of showFaqError do.

What a caller can notice is only the construction-time IllegalArgumentException for a wrong or null activity, where a ClassCastException or NullPointerException used to arrive later. Every view change, text, visibility, list update and spinner selection stays the same for correctly paired callers. Imports do not change: AIOErrorResponse is still used in the FAQ error branch, and JSONException and IOException are still caught.

Tests should pin down four things. Construction with mode 0 and an FAQActivity, with mode 1 and an AutomatedLeaderboardActivity, and with null must each throw IllegalArgumentException, and the correct pairings must not. For mode 0, an error reply, a transport failure and a success reply with a body lacking "games" must all leave detailsLayout gone and detailsErrorTextView visible. For the FAQ mode in a release configuration, an IOException from the body, invalid JSON, and JSON missing data.languages must each dismiss loading, null translations and show the server-not-responding text.

@@ -1,9 +1,12 @@
 /*
  * Handles the replies of two network requests, switching on a mode fixed at construction. Mode 0
  * fills the automated leaderboard's games list, and any other mode loads the FAQ screen's
- * languages and translations. One MainActivity reference serves both: each branch casts it to the
- * matching subclass. So the activity passed in must be an AutomatedLeaderboardActivity for mode 0
- * and an FAQActivity otherwise, or a ClassCastException follows. The filter string means something
+ * languages and translations. One MainActivity reference serves both, and each branch works on it
+ * through a typed view of the matching subclass. The activity passed in must be an
+ * AutomatedLeaderboardActivity for mode 0 and an FAQActivity otherwise. The constructor checks
+ * this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * callback is created instead of as a ClassCastException inside a later network reply. Each mode
+ * shows its error views through one shared helper. The filter string means something
  * different in each mode. Failure paths in both modes swap the content view for an error view.
  */
 package app.callbacks;
@@ -39,49 +42,81 @@
     public final String filter;
     public final int mode;
 
+    /** The mode that drives the automated leaderboard; every other value selects the FAQ screen. */
+    private static final int MODE_LEADERBOARD = 0;
+
     /**
      * In mode 0, a filter of "0" makes a successful reply replace the games list instead of
      * extending it. In the FAQ mode, "pt" preselects the Portuguese entry in the language spinner.
-     * Both comparisons ignore case.
+     * Both comparisons ignore case. The activity must be an AutomatedLeaderboardActivity when mode
+     * is 0 and an FAQActivity for any other mode; otherwise, and also when it is null, this throws
+     * IllegalArgumentException.
      */
     public LeaderboardFaqResponseCallback(MainActivity activity, Context context, String filter, int mode)
     {
         super(context, 1);
+        requireActivityForMode(activity, mode);
         this.mode = mode;
         this.activity = activity;
         this.filter = filter;
     }
 
     /**
+     * Checks the pairing the handlers below rely on, so that a wrong activity is reported where the
+     * callback is built. A null activity fails here too, since it matches neither subclass.
+     */
+    private static void requireActivityForMode(MainActivity activity, int mode)
+    {
+        String found = activity == null ? "null" : activity.getClass().getName();
+        if(mode == MODE_LEADERBOARD)
+        {
+            if(!(activity instanceof AutomatedLeaderboardActivity))
+            {
+                throw new IllegalArgumentException("Mode 0 needs an AutomatedLeaderboardActivity, got " + found);
+            }
+        }
+        else if(!(activity instanceof FAQActivity))
+        {
+            throw new IllegalArgumentException("Mode " + mode + " needs an FAQActivity, got " + found);
+        }
+    }
+
+    /**
+     * The activity as the leaderboard screen. Only called in mode 0, where the constructor has
+     * already checked the type.
+     */
+    private AutomatedLeaderboardActivity leaderboardActivity()
+    {
+        return (AutomatedLeaderboardActivity) this.activity;
+    }
+
+    /**
+     * The activity as the FAQ screen. Only called outside mode 0, where the constructor has already
+     * checked the type.
+     */
+    private FAQActivity faqActivity()
+    {
+        return (FAQActivity) this.activity;
+    }
+
+    /**
      * Mode 0 only swaps the details layout for its error text. The FAQ mode shows the parsed error
      * message, or the server-not-responding string when the parser returns null.
      */
     @Override
     public void onErrorResponse(Response response)
     {
-
-        int mode = this.mode;
-        MainActivity mainActivity = this.activity;
-        switch(mode)
-        {
-            case 0:
-                AIOErrorResponse errorResponse = app.errors.ErrorResponseParser.parse(response);
-                if(errorResponse != null)
-                {
-                    String mError = errorResponse.getmError();
-                    errorResponse.getmErrorCode();
-                }
-                else
-                {
-                    ((AutomatedLeaderboardActivity)mainActivity).getResources().getString(StringResourceIds.server_not_responding);
-                    String.valueOf(response.code());
-                }
-                ((AutomatedLeaderboardActivity)mainActivity).detailsLayout.setVisibility(View.GONE);
-                ((AutomatedLeaderboardActivity)mainActivity).detailsErrorTextView.setVisibility(View.VISIBLE);
+        switch(this.mode)
+        {
+            case MODE_LEADERBOARD:
+                // The error body is still handed to the parser as before, but nothing from it is
+                // shown: the leaderboard has a single fixed error text.
+                app.errors.ErrorResponseParser.parse(response);
+                showLeaderboardError(leaderboardActivity());
                 return;
             default:
 
-                FAQActivity faqActivity = (FAQActivity) mainActivity;
+                FAQActivity faqActivity = faqActivity();
                 // Stored translations are dropped first, so an earlier successful load is not left
                 // on the activity after an error reply.
                 faqActivity.translations = null;
@@ -110,19 +145,18 @@
     @Override
     public void onSuccessResponse(Response response)
     {
-        int mode = this.mode;
         String filter = this.filter;
-        MainActivity mainActivity = this.activity;
-        switch(mode)
-        {
-            case 0:
+        switch(this.mode)
+        {
+            case MODE_LEADERBOARD:
                 // An unsuccessful reply in mode 0 returns without touching any view.
                 if(response.isSuccessful())
                 {
+                    AutomatedLeaderboardActivity leaderboardActivity = leaderboardActivity();
                     try
                     {
-                        ((AutomatedLeaderboardActivity)mainActivity).detailsLayout.setVisibility(View.VISIBLE);
-                        ((AutomatedLeaderboardActivity)mainActivity).detailsErrorTextView.setVisibility(View.GONE);
+                        leaderboardActivity.detailsLayout.setVisibility(View.VISIBLE);
+                        leaderboardActivity.detailsErrorTextView.setVisibility(View.GONE);
                         // The body must be a JSON object holding a "games" array. The array is
                         // turned back into text and read by Gson into a list, using the type that
                         // TournamentGamesTypeToken describes.
@@ -135,16 +169,15 @@
                         // 15, and the adapter is then told to redraw.
                         if(filter.equalsIgnoreCase("0"))
                         {
-                            ((AutomatedLeaderboardActivity)mainActivity).gamesItems.clear();
+                            leaderboardActivity.gamesItems.clear();
                         }
-                        ((AutomatedLeaderboardActivity)mainActivity).gamesItems.addAll(gamesList);
-                        ((AutomatedLeaderboardActivity)mainActivity).gamesAdapter.notifyDataSetChanged();
+                        leaderboardActivity.gamesItems.addAll(gamesList);
+                        leaderboardActivity.gamesAdapter.notifyDataSetChanged();
                         return;
                     }
                     catch(Exception e)
                     {
-                        ((AutomatedLeaderboardActivity)mainActivity).detailsLayout.setVisibility(View.GONE);
-                        ((AutomatedLeaderboardActivity)mainActivity).detailsErrorTextView.setVisibility(View.VISIBLE);
+                        showLeaderboardError(leaderboardActivity);
                         // Any exception here, including a null body, a missing "games" key or a
                         // Gson error, hides the details layout that was just shown and shows the
                         // error text.
@@ -155,7 +188,7 @@
             default:
 
 
-                final FAQActivity faqActivity = (FAQActivity)mainActivity;
+                final FAQActivity faqActivity = faqActivity();
                 // Dismissing before parsing means the loading dialog is already gone on every
                 // outcome, including the debug rethrows below.
                 faqActivity.dismissLoading();
@@ -206,32 +239,19 @@
                     }
                     catch(JSONException e)
                     {
-                        // Debug builds crash on malformed data, while release builds show the
-                        // error view with the dialog already hidden.
-                        if(BooleanConstants.DEBUG)
-                        {
-                            throw new RuntimeException(e);
-                        }
-                        showFaqError(faqActivity);
+                        // A reply that parses but lacks the expected keys follows the same rule as
+                        // a body that cannot be read or parsed at all.
+                        failFaqParse(faqActivity, e);
                         return;
                     }
                 }
                 catch(JSONException e)
                 {
-                    // Same rule for the outer parse: rethrow in debug, show the error view in release.
-                    if(BooleanConstants.DEBUG)
-                    {
-                        throw new RuntimeException(e);
-                    }
-                    showFaqError(faqActivity);
+                    failFaqParse(faqActivity, e);
                 }
                 catch(IOException e)
                 {
-                    if(BooleanConstants.DEBUG)
-                    {
-                        throw new RuntimeException(e);
-                    }
-                    showFaqError(faqActivity);
+                    failFaqParse(faqActivity, e);
                 }
         }
     }
@@ -243,18 +263,15 @@
     @Override
     public void onFailure(Call call, Throwable throwable)
     {
-        int mode = this.mode;
-        MainActivity mainActivity = this.activity;
-        switch(mode)
-        {
-            case 0:
-                ((AutomatedLeaderboardActivity)mainActivity).detailsLayout.setVisibility(View.GONE);
-                ((AutomatedLeaderboardActivity)mainActivity).detailsErrorTextView.setVisibility(View.VISIBLE);
+        switch(this.mode)
+        {
+            case MODE_LEADERBOARD:
+                showLeaderboardError(leaderboardActivity());
                 return;
             default:
 
 
-                FAQActivity faqActivity = (FAQActivity)mainActivity;
+                FAQActivity faqActivity = faqActivity();
                 faqActivity.dismissLoading();
                 showFaqError(faqActivity);
 
@@ -273,4 +290,29 @@
         faqActivity.errorView.setVisibility(View.VISIBLE);
         faqActivity.errorView.setText(faqActivity.getResources().getString(StringResourceIds.server_not_responding));
     }
+
+    /**
+     * Handles a FAQ reply that cannot be read or parsed. Debug builds rethrow it wrapped in a
+     * RuntimeException so malformed data is noticed early, while release builds show the error view
+     * with the server-not-responding text. Like showFaqError, it leaves the loading dialog to the
+     * caller, which has already dismissed it.
+     */
+    private static void failFaqParse(FAQActivity faqActivity, Exception e)
+    {
+        if(BooleanConstants.DEBUG)
+        {
+            throw new RuntimeException(e);
+        }
+        showFaqError(faqActivity);
+    }
+
+    /**
+     * The one leaderboard error state, used by error replies, transport failures and successful
+     * replies whose body cannot be read: it hides the details layout and shows the error text.
+     */
+    private static void showLeaderboardError(AutomatedLeaderboardActivity leaderboardActivity)
+    {
+        leaderboardActivity.detailsLayout.setVisibility(View.GONE);
+        leaderboardActivity.detailsErrorTextView.setVisibility(View.VISIBLE);
+    }
 }
